The pause-menu puzzle screen keeps its selected index across openings, but it rebuilds its pieces after every full close, and the set it builds depends on whether item 30000 is owned. When the inventory changes between openings, the old index either points at a different kind of entry or lies past the end of the smaller set. Confirming that stale index then fails with an array index error. The selection should follow the entry the player last chose, such as Options or Save, whichever set is built. When that entry no longer exists, it should land on a sensible nearby one.

The screen builds its pieces lazily in initialize, and only when the pieces field is null. Once a closing pass ends, the update loop sets state -1 and calls dispose, which nulls the pieces. The next initialize therefore asks ItemInventory again whether item 30000 is owned. It builds either the eight-piece array (PacksItem, ItemsItem, MissionsItem, NoisiconItem, StatusItem, OptionsItem, SaveItem, ExitItem) or the four-piece array (ItemsItem, OptionsItem, SaveItem and ExitItem, each constructed with true). The selected field sits beside this. Its doc comment says plainly that it is kept across openings and that initialize does not reset it. Within one piece set that is a good choice: the cursor comes back where the player left it.

Between two different sets it is wrong. The index is the only thing remembered, and the same index means different things in the two arrays. If the player left the cursor on SaveItem at index 2 of the small set and then gains item 30000, the rebuilt eight-piece array has MissionsItem at index 2. The menu reopens on an entry the player never chose. The other direction is worse. With OptionsItem selected at index 5 of the full set, a rebuild into the four-piece set leaves selected at 5 in an array of length 4. The select method guards its argument against the bounds, but nothing guards the stored value. The activate method starts with pieces[selected].activate(), so confirming right after opening indexes past the end and throws. How often the item can disappear depends on how profiles are loaded elsewhere. Because the check reruns on every rebuild, the screen has to cope with both directions.

I want the screen to remember what is selected, not just where it was. The piece classes already carry that identity. An ItemsItem is an ItemsItem whether it was built with the no-argument constructor or with true, so its class tells me the kind of piece in both sets. I will keep a Class reference beside selected. When the pieces are rebuilt, I look up the index whose piece has that class. This is better than a hand-written index map between the two arrays. Such a map would have to be kept in step with both array literals in initialize, and it would quietly break the next time an entry is added or reordered. A class lookup needs no upkeep.

Clamping the index into range on rebuild is the obvious cheaper fix, and I reject it. It would stop the exception, but a clamped 5 becomes 3, which is ExitItem. Landing on the exit entry after a profile change is the worst accident this menu can offer. Clamping also does nothing about the Save-to-Missions shift when moving from the small set to the large one.

Some kinds exist in only one set. PacksItem, MissionsItem, NoisiconItem and StatusItem appear only in the full array, so a remembered kind can be missing after a rebuild. For that case I need a fallback that still respects the player's intent. The pieces have resting positions, endX and endY, and a sprite with a pixel width and height. So I also remember the centre of the selected piece's resting rectangle. When the kind is missing, I pick the rebuilt piece whose resting centre is nearest, by squared distance. The two layouts are probably arranged in the same two-column grid, so the nearest piece is probably the one in the same corner or row. That is a far more natural landing spot than index 0 or a clamped index. The loop is linear over at most eight pieces and keeps the first piece on ties, which matches how indexAt lets the first hit in array order win.

I use end positions on purpose and not the current x and y. The remembering happens whenever a piece is selected, and that can happen while pieces are still moving. The restore happens right after construction, before the pieces have been placed at their starting points. Current positions would compare values from different stages of the motion. End positions are fixed per piece, so both sides of the comparison describe where each piece rests.

Recording has to happen in exactly one place. Today selected is assigned only inside select, right after the navigation sound, followed by resetting elapsed. I will put the assignment, the class and the centre into one small helper. Select calls that helper, and so does the restore step, so the three values cannot drift apart. Select keeps its guard, its sound and its elapsed reset unchanged. Restoring plays no sound, because nothing was navigated.

On the first opening nothing has been remembered yet, and the Class field is null. In that case the restore falls back to index 0. That is the field's default today, so the first opening behaves as before, but now the kind and centre are recorded from the start. The restore runs only inside the null check in initialize, right after the array is built. When the pieces survive, the indices still refer to the same array and the stored index is already correct. initialize resets elapsed to 0 a few lines later in every case, so the restore does not need to touch it.

Two examples. Take the small set with SaveItem selected: selected is 2, and the kind is SaveItem. After item 30000 is gained, today the cursor opens on index 2, MissionsItem. With the change, the lookup finds SaveItem at index 6, and the cursor opens there. Now take the full set with OptionsItem at 5, followed by a rebuild into the small set. Today selected stays 5 and confirming throws. With the change, the lookup finds OptionsItem at index 1. If PacksItem at 0 had been selected instead, no small-set piece has its class. The fallback then picks the small-set piece resting nearest to where PacksItem rested, probably ItemsItem at 0 in the top-left slot.

A few other places need attention. The doc comment on selected says only that it is kept across openings. It has to say that it moves to the matching piece when the set is rebuilt, and the new fields need short comments of their own. The comment in dispose says the next initialize rebuilds the pieces and rechecks item 30000. It should also say that the selection is carried onto the rebuilt set. The new fields are deliberately not cleared there, because surviving dispose is their whole purpose. In activate I will add a comment saying why indexing pieces with selected is safe. No caller-visible signature changes: initialize, update, hide, drawObjects, isActive and dispose keep their shapes. The pieces field keeps its name and type, which matters because a test reaches it by reflection.

The centre calculation is geometry on a Piece, so it sits beside indexAt as two small helpers. Each adds half the sprite's pixel size to the resting coordinate, and the multiply by 0.5F makes the result a float unless the coordinate fields are double. The helpers read only endX, endY and sprite, which the file already uses on pieces.

A test should pin down the two directions of the rebuild. Open the menu with the item owned, select index 5, run a full close so dispose clears the pieces, remove the item, and open again. The pieces field should have length 4, and selected should be 1, with the piece there an OptionsItem. The reverse test starts without the item, selects index 2, grants the item, and checks that selected becomes 6. A third case selects PacksItem, rebuilds without the item, and checks only that selected lies inside the small array and that confirming does not throw. The exact target of that case depends on the piece layouts, so the test should not fix it.

@@ -30,9 +30,20 @@
 	private boolean enabled;
 	private Piece[] pieces;
 	/**
-	 * Kept across openings; initialize does not reset it.
+	 * Kept across openings; initialize does not reset it. When the pieces are rebuilt it is moved
+	 * onto the piece of the same kind, so it always lies inside the current set.
 	 */
 	private int selected;
+	/**
+	 * Class of the selected piece, used to find the same entry again after a rebuild, since the
+	 * full and the reduced sets place the same kinds at different indices.
+	 */
+	private Class<?> selectedKind;
+	/**
+	 * Resting centre of the selected piece, used when the rebuilt set has no piece of that kind.
+	 */
+	private float selectedX;
+	private float selectedY;
 	private float elapsed;
 	private float fadeIn;
 	private float offsetY;
@@ -58,6 +69,8 @@
 			} else {
 				self.pieces = new Piece[] { new ItemsItem(true), new OptionsItem(true), new SaveItem(true), new ExitItem(true) };
 			}
+			// The new set may differ from the last one, so carry the selection over by kind.
+			self.restoreSelection();
 		}
 		self.setState(0);
 		// Every opening puts each piece back at its off-screen start in state 0.
@@ -84,10 +97,62 @@
 		if ((self.selected != index) && (index >= 0) && (index < self.pieces.length))
 		{
 			SoundManager.playEvent(OtherSounds.compinNavigate);
-			self.selected = index;
+			self.rememberSelection(index);
 			// Restarting elapsed replays the newly selected piece's animation from time 0.
 			self.elapsed = 0.0F;
 		}
+	}
+
+	private void rememberSelection(int index)
+	{
+		PuzzleScreen self = this;
+		Piece localPiece = self.pieces[index];
+		self.selected = index;
+		self.selectedKind = localPiece.getClass();
+		self.selectedX = self.centerX(localPiece);
+		self.selectedY = self.centerY(localPiece);
+	}
+
+	private void restoreSelection()
+	{
+		PuzzleScreen self = this;
+		int index = -1;
+		if (self.selectedKind != null)
+		{
+			// The same kind may sit at another index, e.g. ItemsItem is 1 in the full set and 0 in
+			// the reduced one.
+			for (int i = 0; i < self.pieces.length; i++)
+			{
+				if (self.pieces[i].getClass() == self.selectedKind)
+				{
+					index = i;
+					break;
+				}
+			}
+			if (index == -1)
+			{
+				// No piece of that kind in this set: take the one resting nearest to where the old
+				// piece rested, the first one winning on ties.
+				float bestDistance = Float.MAX_VALUE;
+				for (int i = 0; i < self.pieces.length; i++)
+				{
+					Piece localPiece = self.pieces[i];
+					float dx = self.centerX(localPiece) - self.selectedX;
+					float dy = self.centerY(localPiece) - self.selectedY;
+					float distance = dx * dx + dy * dy;
+					if (distance < bestDistance)
+					{
+						bestDistance = distance;
+						index = i;
+					}
+				}
+			}
+		}
+		// Nothing remembered yet on the first opening, so the first piece starts selected.
+		if (index == -1) {
+			index = 0;
+		}
+		self.rememberSelection(index);
 	}
 
 	@Override
@@ -284,6 +349,17 @@
 		return -1;
 	}
 
+	private float centerX(Piece piece)
+	{
+		// Uses the resting position so pieces still sliding compare like settled ones.
+		return piece.endX + piece.sprite.getPixelWidth() * 0.5F;
+	}
+
+	private float centerY(Piece piece)
+	{
+		return piece.endY + piece.sprite.getPixelHeight() * 0.5F;
+	}
+
 	@Override
 	public boolean handle(TouchInputEvent event)
 	{
@@ -317,6 +393,7 @@
 
 	private void activate()
 	{
+		// selected always lies inside pieces, since rebuilding the set restores it by kind.
 		pieces[selected].activate();
 		SoundManager.playEvent(OtherSounds.compinSelect);
 
@@ -327,7 +404,8 @@
 	@Override
 	public void dispose()
 	{
-		// The next initialize then rebuilds the pieces and rechecks item 30000.
+		// The next initialize then rebuilds the pieces, rechecks item 30000 and carries the
+		// selection onto the rebuilt set; the remembered kind and centre are kept for that.
 		pieces = null;
 	}
 }
